The player test screen always creates its player with no arguments, so a test can only configure the player after it is already attached and running its lifecycle. A test that wants the player set up from the start, as a hosting screen would hand it over, has no way to do so. The same gap affects recreation tests, because state applied later through calls is not what the fragment manager restores. Tests should be able to start the screen with arguments meant for the player. Without such arguments, the screen should behave exactly as it does today.

Today onCreate builds a FrameLayout with the fixed id android.R.id.custom and asks the fragment manager for a VideoPlayerFragment already in that container. Only if none is found does it construct one with the no-argument constructor and add it with commitNow. So a freshly created screen always holds a player whose arguments bundle was never set. Nothing in the helper lets a test influence how the player is created. The tests build the screen with Robolectric.buildActivity(PlayerScreen.class).setup(), and one test subclasses it as its own PlayerActivity. Every player therefore starts bare, and any configuration has to happen afterwards through calls on getPlayer().

That is a gap in what this helper is for. It stands in for the app screen that hosts the player, and a fragment's creation-time configuration normally travels in its arguments. Arguments have one property that later calls lack: the fragment manager saves and restores them together with the fragment. The comment on the fixed id says the point of that id is that a recreated screen gets its player back. If that restored player was configured through setters, a recreation test exercises a different path than one where the configuration was part of the fragment from the start.

The natural carrier is the activity's intent. Robolectric.buildActivity already accepts an intent, so a test can start the screen with an extra holding a Bundle. onCreate then hands that bundle to the new fragment before the transaction adds it. I use a public constant for the extra key, so a test can also build the intent by hand.

I also add a static intentFor helper, in two forms. One takes a Context and the bundle, for PlayerScreen itself. The other also takes a Class<? extends PlayerScreen>, for subclasses like the one a test already declares. A test then writes buildActivity(PlayerScreen.class, PlayerScreen.intentFor(context, args)) and does not need to know the key.

I considered a static field on PlayerScreen that the next onCreate would consume, set by the test before buildActivity. The code itself points away from that. A static field outlives the test and leaks into the next one unless every test clears it. It also says nothing about recreation, and the code is already careful with static state around release, where waitForRelease waits for the previous player's thread before the next test opens one. I also ruled out a setter called on the screen before onCreate: the tests chain buildActivity(...).setup(), which runs onCreate in one go, so as they are written there is no moment to call it. The intent is per-activity, needs no cleanup, and is also retained across Robolectric's recreate().

The arguments are set only in the branch that creates a new fragment. In the restored branch, findFragmentById returns a fragment that already carries the arguments it was created with. Setting them again there would be wrong anyway, because Fragment.setArguments refuses once the fragment's state has been saved. In the new branch, setArguments runs before beginTransaction().add(...).commitNow(), which is the order Fragment expects.

onCreate reads the extra with getIntent().getBundleExtra and guards against a null intent. If the extra is absent, or holds something other than a Bundle, getBundleExtra returns null and setArguments is not called. That branch is then exactly today's.

The helper copies the caller's bundle with new Bundle(playerArguments) before putting it in the intent. A test that keeps mutating its own bundle after building the intent therefore does not change what the player receives. A null bundle yields a plain intent for the screen class with no extra, which behaves as if no intent had been given.

Two examples. With buildActivity(PlayerScreen.class).setup(), as the existing tests do it, the default intent has no extra. getBundleExtra returns null, the fragment is added without arguments, and getPlayer().getArguments() is null, just as now. With intentFor(context, args), where args holds the string "key" mapped to "value", the intent carries a copy of args under the extra. onCreate passes that copy to setArguments, and getPlayer().getArguments().getString("key") gives "value". After recreation, the restored fragment is found by id and still returns "value", while onCreate adds nothing.

Nothing about the waits changes. waitFor, the state-based waitFor, createSurfaces and waitForRelease keep their signatures and behaviour, so the calls in the player, ads, Chromecast, DLNA and output-device tests compile and act as before. The subclass in the output-device test inherits the new behaviour without change: it has no extra and so gets a bare player. The header comment says onCreate adds a new player only when there is none, and it has to mention the arguments now. The class javadoc gains a note on how to start the screen with them.

A test for this should pin three things. A screen built with intentFor gives a player whose getArguments holds the given entries. A screen built without the extra gives a player whose getArguments is null. After recreate(), the same arguments are still present and the container holds a single player. A further check could mutate the original bundle after intentFor and confirm the player does not see the change. The new code needs the android.content.Context and android.content.Intent imports and nothing beyond the platform.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoPlayerFragment in a bare BaseActivity for the player tests and provides the polling
  * helpers those tests share. onCreate reuses a player that the fragment manager already holds
- * under a fixed container id, and adds a new one only when there is none. waitFor pumps the main
+ * under a fixed container id, and adds a new one only when there is none, giving that new one the
+ * arguments the screen's intent carries under EXTRA_PLAYER_ARGUMENTS, if any. waitFor pumps the main
  * looper, can create pending video surfaces, and polls a condition. waitForRelease polls the
  * player's sync semaphore until a permit is free again.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +26,14 @@
 
 import java.util.concurrent.Callable;
 
-/** A screen of the app with the player, as MainActivity's layout holds it, and the waits of the player's tests. */
+/**
+ * A screen of the app with the player, as MainActivity's layout holds it, and the waits of the player's tests.
+ * Started with an intent from intentFor, the screen creates its player with the given arguments.
+ */
 public class PlayerScreen extends BaseActivity {
+    /** The extra of the screen's intent whose bundle becomes the arguments of a newly created player. */
+    public static final String EXTRA_PLAYER_ARGUMENTS = "com.calvezo.player.PlayerScreen.PLAYER_ARGUMENTS";
+
     private VideoPlayerFragment mPlayer;
 
     @Override
@@ -39,6 +48,12 @@
         mPlayer = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(root.getId());
         if (mPlayer == null) {
             mPlayer = new VideoPlayerFragment();
+            Bundle arguments = getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_PLAYER_ARGUMENTS);
+            if (arguments != null) {
+                // Set before the fragment is added, as Fragment requires; the fragment manager keeps
+                // them, so a recreated screen finds its player above with the same arguments.
+                mPlayer.setArguments(arguments);
+            }
             // commitNow, so getPlayer returns an attached fragment as soon as onCreate returns.
             getSupportFragmentManager().beginTransaction().add(root.getId(), mPlayer).commitNow();
         }
@@ -46,6 +61,25 @@
 
     public VideoPlayerFragment getPlayer() {
         return mPlayer;
+    }
+
+    /**
+     * An intent that starts the screen (as with Robolectric.buildActivity(PlayerScreen.class, intent)) with a
+     * player created with the given arguments. A null bundle gives an intent without them, so the player is
+     * created as without an intent.
+     */
+    public static Intent intentFor(Context context, Bundle playerArguments) {
+        return intentFor(context, PlayerScreen.class, playerArguments);
+    }
+
+    /** The same for a subclass of the screen, such as a test's own activity. */
+    public static Intent intentFor(Context context, Class<? extends PlayerScreen> screen, Bundle playerArguments) {
+        Intent intent = new Intent(context, screen);
+        if (playerArguments != null) {
+            // A copy, so that later changes to the test's bundle do not reach the player.
+            intent.putExtra(EXTRA_PLAYER_ARGUMENTS, new Bundle(playerArguments));
+        }
+        return intent;
     }
 
     /**
